The music service test only ever sends play commands with looping turned on, so nothing checks that the "isLooping" extra is actually honoured. A service that always loops, ignoring the flag, would still pass. Add coverage for a play command that asks for no looping, so the flag is checked in both directions and the existing play/pause/stop scenario stays as it is.

The test builds every command intent through one helper that sets three extras: "type", "musicUrl", and "isLooping", which is always true. The single scenario, play, pause, resume, stop and play again, then asserts that the first player is playing and that it loops. That proves the service turns looping on when asked. It does not prove that looping follows the extra. A service that calls setLooping(true) unconditionally, or reads the extra with a default of true and then drops it, would pass as well. The comment on the helper even says outright that "isLooping" never varies. The gap is real, and it sits on what the service is for: the editor screens probably send both looping and one-shot music.

I want a way to build a command with a chosen looping value without touching the many existing calls. So the helper gains a three-argument form that takes the looping flag. The two-argument form delegates to it with true. Every current command(type, url) call keeps producing exactly the intent it produces today. I considered adding a looping step to the existing long scenario instead. But that scenario creates its first player with looping on, and it resumes an already prepared player, so a non-looping play in the middle of it would mostly test how the service reuses players. It would not test how it reads the flag. A separate, short test that starts from a fresh service isolates the one question.

The new test repeats the setup the existing one needs. It registers media info for the URL with a 60000 ms duration and no preparation delay, because the shadow player cannot prepare an unregistered source. It installs the create listener that collects players, builds and creates the service, and sends a type 1 command with looping false. As before, preparation completes through the main looper, so the test idles it before asserting. The assertions are that the first created player is playing and that isLooping() is false. Asserting that it plays matters: without it, a service that never starts the player would also report "not looping" and pass for the wrong reason. This needs assertFalse, so the static import joins the assertEquals and assertTrue ones.

For example, with the current helper, command(1, url) puts isLooping=true and the existing test expects player.isLooping() to be true. Under the new helper the same call still yields true. command(1, url, false) yields isLooping=false, and the new test expects player.isPlaying() true and player.isLooping() false. If the service probably reads the flag with getBooleanExtra and passes it to setLooping, both tests pass. If it hardcodes true, only the new one fails.

The helper's comment claims "isLooping" is always true, and that is no longer so. It has to say instead that looping can now vary and that the two-argument form asks for it. No existing assertion is loosened. The shadow media state is static, but Robolectric's test runner resets it between tests, so the second registration and listener do not leak into the first test.

@@ -8,6 +8,7 @@
 package com.belmeno.ui.editorinvitations.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,32 @@
 public class PlayingMusicServicesTest {
 
     /**
-     * Every command carries the same three extras. Only "type" and "musicUrl" vary between calls,
-     * and "isLooping" is always true.
+     * Every command carries the same three extras: "type", "musicUrl" and "isLooping". This form
+     * always asks for looping.
      */
     private static Intent command(int type, String url) {
-        return new Intent().putExtra("type", type).putExtra("musicUrl", url).putExtra("isLooping", true);
+        return command(type, url, true);
+    }
+
+    /** Same as above, but with the "isLooping" extra chosen by the caller. */
+    private static Intent command(int type, String url, boolean looping) {
+        return new Intent().putExtra("type", type).putExtra("musicUrl", url).putExtra("isLooping", looping);
+    }
+
+    @Test
+    public void playWithoutLoopingDoesNotLoop() throws Exception {
+        String url = "http://127.0.0.1/static/music/march.wav";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+        PlayingMusicServices service = Robolectric.buildService(PlayingMusicServices.class, command(1, url, false)).create().get();
+        service.onStartCommand(command(1, url, false), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = players.get(0);
+        // Checking that it plays keeps a player that never started from passing as "not looping".
+        assertTrue("plays the URL once prepared", player.isPlaying());
+        assertFalse("but does not loop", player.isLooping());
     }
 
     @Test
